When the native map library fails to load at startup, the app gathers details about the installation and sends one crash report. Today a single detail that cannot be read can cost us the whole report: only the installer lookup survives a failure of its own. Those are the broken installs we most need to hear about. A detail that cannot be read should appear in the report as an error text, as the installer already does, including the install and update times, which are now silently left out when the package is not found. The other details and the report must still arrive, with readable values unchanged.

The part of the constructor that matters here is the handler for a LinkageError from the map library. It collects facts about the installation, attaches each one to Crashlytics as a custom key, and then records one exception that carries them. The comment above the block states the policy plainly: any error while gathering the details is swallowed, so that maps can still be marked unavailable. That keeps startup alive, but it also means an error partway through skips everything after it, and the recording comes last.

The details are not equally safe to read. The installer has its own inner try, which turns a failure into "error: " plus the exception's simple class name, and a null into "null". The package times have a try as well, but it catches only PackageManager.NameNotFoundException. The directory check, the directory listing and the joined split names have no protection of their own. So one surprise in any of those leaves the block early, and the record of the original failure goes with it.

This is a poor trade, because the handler runs precisely when an installation is in an odd state. A damaged or half-finished install is where the package manager or the library directory is most likely to misbehave, so the reports most likely to vanish are the ones that would explain the problem. Losing one key is acceptable; losing the LinkageError because of one key is not.

Take the case where getPackageInfo throws a plain RuntimeException. Under the present lines the catch for NameNotFoundException does not match, so control leaves for the outer handler after the installer, the ABIs and the library listing have all been attached, and nothing is recorded. Under the new lines me_first_install_time, me_last_update_time and me_ms_since_update each become "error: RuntimeException", and the code goes on to the recording.

A second case is libDir.list() throwing a SecurityException. At present libFiles never gets its value, me_native_lib_dir_files is never set, and the times after it are never read. With the change that key reads "error: SecurityException", while me_native_lib_dir_exists keeps the value it was given just before and the times are still attempted.

The installer already shows the right behaviour, so I take its rule and apply it to the others. A small private helper, attachDetail, receives the reporter, a key and a Callable that produces the text. It calls it, maps null to "null", maps any Throwable to the error text, and sets the key exactly once. For the installer the outcome is the same as today in every case: a package name, "null", or the error text.

I consider copying the installer's inner try around each remaining detail, but that would repeat the same handful of lines many times over and invite the copies to drift apart. Moving the recording ahead of the details is the other obvious option. I reject it because the keys are there to travel with the report, and the present order, details first and the exception afterwards, is what the comment describes. Catching Throwable instead of NameNotFoundException around the times would rescue only that one group.

Callable from java.util.concurrent fits better than Supplier because its call method may throw checked exceptions. Both getInstallSourceInfo and getPackageInfo declare NameNotFoundException, so with Supplier each of those would need a try inside the lambda, which is just what I want to get rid of. The cost is one import.

The lambdas capture locals, which must be effectively final. The owner parameter, applicationInfo, splits and libDir all qualify, since each gets its value once. The libFiles variable does not, because it starts as "none" and is reassigned later, so it goes away and the fallback to "none" moves inside the listing itself. I also use owner and not the app field inside the lambdas, so nothing in them depends on how far the construction of the container has come.

The values for readable details stay as they are. With a null nativeLibraryDir, libDir is null, so the exists key is "false" and the listing is "none", as now. With a path that is not a readable directory, list() returns null and the listing is again "none". Split names still read "none" when there are no splits, and otherwise go through the same join with the same formatter and limit. The separate splits2 local only repeated the field read behind splits, so it can go.

There is one difference that someone reading the reports will notice. When the package is not found, the three time keys are simply absent today, because the catch for that exception is empty. They now appear as "error: NameNotFoundException". I think this is better than absence, since a missing key cannot be told apart from one that was never attempted, and it follows what the installer key already does. A saved filter that relies on the keys being absent would need a look, though I consider that unlikely.

The three times currently share one PackageInfo. If the lookup stayed outside the helper, its failure would again have to be handled separately, so I let each key do its own lookup through a tiny readOwnPackageInfo method. That makes three lookups where there was one, but only on this failure path and only once per construction of the container. In principle an update landing between two lookups could make the last-update key and the elapsed time disagree, which does not matter for a diagnostic.

Some keys stay as direct calls. The split count and the native library path come from plain field reads with a null check beside them, so there is nothing in them that can reasonably fail, and wrapping them would only add noise. I also leave the setCustomKey call outside the helper's try. If Crashlytics itself is broken then no report can be sent anyway, and the surrounding handler still swallows that, so maps end up marked unavailable as before. The comment at the top of the block needs rewording, because it currently says that any gathering error is swallowed as a whole.

A test should make the map library throw a LinkageError and give the application a package manager whose getPackageInfo throws a RuntimeException, then check that exactly one exception is recorded, that its cause is the LinkageError, and that the three time keys hold the error text. A second case with NameNotFoundException pins the new text for those keys, and a third with an installer of null pins "null". A healthy package manager should yield the same strings as today. The rest of the program uses the container through fields and getters such as getDatabase and elevationSource, and neither their names nor their values are involved here.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -218,35 +219,28 @@
                 mapsStatus = true;
             } catch (LinkageError e) {
                 e.toString();
-                // Collect install diagnostics for the crash report
-                String libFiles = "none";
-                // Each install detail is attached as a Crashlytics custom key before one exception
-                // is recorded; any error while gathering them is swallowed so maps are still
-                // marked unavailable afterwards.
+                // Collect install diagnostics for the crash report. Each detail is attached as a
+                // Crashlytics custom key before one exception is recorded, and a detail that
+                // cannot be read is attached as an error text, so it does not cost the report. An
+                // error from Crashlytics itself is swallowed so maps are still marked unavailable
+                // afterwards.
                 try {
                     FirebaseCrashlytics reporter = FirebaseCrashlytics.getInstance();
                     ApplicationInfo applicationInfo = owner.getApplicationInfo();
 
-                    String installer;
-                    try {
+                    attachDetail(reporter, "me_installer", () -> {
                         PackageManager pm = owner.getPackageManager();
                         // API level 30 and above use getInstallSourceInfo, older levels the
-                        // deprecated getInstallerPackageName; a null result is stored as "null"
-                        // and a failure as "error: " plus the exception class name.
+                        // deprecated getInstallerPackageName.
                         if (Build.VERSION.SDK_INT >= 30) {
-                            installer = pm.getInstallSourceInfo(owner.getPackageName()).getInstallingPackageName();
-                        } else {
-                            //noinspection deprecation
-                            installer = pm.getInstallerPackageName(owner.getPackageName());
+                            return pm.getInstallSourceInfo(owner.getPackageName()).getInstallingPackageName();
                         }
-                        if (installer == null) installer = "null";
-                    } catch (Throwable e2) {
-                        installer = "error: " + e2.getClass().getSimpleName();
-                    }
-                    reporter.setCustomKey("me_installer", installer);
-
-                    String abis = ArrayUtils.join(Build.SUPPORTED_ABIS, null, 62);
-                    reporter.setCustomKey("me_supported_abis", abis);
+                        //noinspection deprecation
+                        return pm.getInstallerPackageName(owner.getPackageName());
+                    });
+
+                    attachDetail(reporter, "me_supported_abis",
+                        () -> ArrayUtils.join(Build.SUPPORTED_ABIS, null, 62));
 
                     String srcDir = applicationInfo.sourceDir;
                     reporter.setCustomKey("me_source_dir", srcDir != null ? srcDir : "null");
@@ -255,10 +249,8 @@
                     int splitCount = splits != null ? splits.length : 0;
                     reporter.setCustomKey("me_split_count", Integer.toString(splitCount));
 
-                    String[] splits2 = applicationInfo.splitSourceDirs;
-                    String splitNames = splits2 != null
-                        ? ArrayUtils.join(splits2, new EntryFormatter(5), 30) : "none";
-                    reporter.setCustomKey("me_split_names", splitNames);
+                    attachDetail(reporter, "me_split_names", () -> splits != null
+                        ? ArrayUtils.join(splits, new EntryFormatter(5), 30) : "none");
 
                     String nativeLibDir = applicationInfo.nativeLibraryDir;
                     File libDir = nativeLibDir != null ? new File(nativeLibDir) : null;
@@ -266,30 +258,26 @@
                     reporter.setCustomKey("me_native_lib_dir",
                         nativeLibDir2 != null ? nativeLibDir2 : "null");
                     // A missing native library directory is reported as false, and its file
-                    // listing then stays "none".
-                    boolean libExists = libDir != null ? libDir.exists() : false;
-                    reporter.setCustomKey("me_native_lib_dir_exists", Boolean.toString(libExists));
-
-                    if (libDir != null) {
+                    // listing is then "none".
+                    attachDetail(reporter, "me_native_lib_dir_exists",
+                        () -> Boolean.toString(libDir != null && libDir.exists()));
+
+                    attachDetail(reporter, "me_native_lib_dir_files", () -> {
                         // File.list returns null when the path is not a readable directory, which
-                        // also leaves the listing as "none".
-                        String[] fileArr = libDir.list();
-                        if (fileArr != null) libFiles = ArrayUtils.join(fileArr, null, 62);
-                    }
-                    reporter.setCustomKey("me_native_lib_dir_files", libFiles);
-
-                    try {
-                        PackageInfo pkgInfo = owner.getPackageManager().getPackageInfo(owner.getPackageName(), 0);
-                        long firstInstall = pkgInfo.firstInstallTime;
-                        reporter.setCustomKey("me_first_install_time", Long.toString(firstInstall));
-                        long lastUpdate = pkgInfo.lastUpdateTime;
-                        reporter.setCustomKey("me_last_update_time", Long.toString(lastUpdate));
-                        // Milliseconds between the last package update and now, such as 3600000
-                        // for an update an hour ago.
-                        long ms = System.currentTimeMillis() - pkgInfo.lastUpdateTime;
-                        reporter.setCustomKey("me_ms_since_update", Long.toString(ms));
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                    }
+                        // also gives "none".
+                        String[] fileArr = libDir != null ? libDir.list() : null;
+                        return fileArr != null ? ArrayUtils.join(fileArr, null, 62) : "none";
+                    });
+
+                    // Each time looks the package up itself, so a failed lookup shows in its key.
+                    attachDetail(reporter, "me_first_install_time",
+                        () -> Long.toString(readOwnPackageInfo(owner).firstInstallTime));
+                    attachDetail(reporter, "me_last_update_time",
+                        () -> Long.toString(readOwnPackageInfo(owner).lastUpdateTime));
+                    // Milliseconds between the last package update and now, such as 3600000 for an
+                    // update an hour ago.
+                    attachDetail(reporter, "me_ms_since_update", () -> Long.toString(
+                        System.currentTimeMillis() - readOwnPackageInfo(owner).lastUpdateTime));
 
                     // The caught LinkageError is kept as the cause, so the recorded report carries
                     // its stack trace together with the custom keys above.
@@ -760,6 +748,31 @@
         context.startForegroundService(stopIntent);
     }
 
+    /**
+     * Sets one custom key of the crash report. A null detail is stored as "null" and a detail that
+     * cannot be read as "error: " plus the exception class name, so the details after it and the
+     * report itself are not lost.
+     */
+    private static void attachDetail(FirebaseCrashlytics reporter, String key, Callable<String> detail) {
+        String value;
+        try {
+            value = detail.call();
+            if (value == null) value = "null";
+        } catch (Throwable failure) {
+            value = "error: " + failure.getClass().getSimpleName();
+        }
+        // Outside the try: an error from Crashlytics itself is left to the caller.
+        reporter.setCustomKey(key, value);
+    }
+
+    /**
+     * Looks up this app's own package entry, which holds the install and update times.
+     */
+    private static PackageInfo readOwnPackageInfo(Context context)
+        throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
